The topic cell's style and frame menus only list what the current template defines. If a cell still carries a style or frame id that the template no longer has, for example after a set or frame was renamed or removed, the cell's label keeps showing that id. The popup, however, shows no check mark for it. When the template has only the default style set, there is no style menu at all, so the stale style cannot be cleared. The menus should always show what the cell actually stores and always offer a way back to the default.

Today `buildPopup` builds the style menu straight from `getCell().getNamedSections(getReportEditor().getReport())`. It shows that menu only when the list has more than one entry, or a single entry that is not `TopicCell.DEFAULT`. Each entry gets a check mark when it equals `getCell().getPrimitiveSetId()`, or when it is DEFAULT and the cell's id is null. The frame menu works the same way. It takes `getNamedTopicFrames()` from the template, appends `TopicCell.NONE`, maps each label to a stored id (DEFAULT to null, NONE to "{none}", anything else unchanged) and marks the entry whose stored id equals `getCell().getTopicFrameId()`.

Both menus assume the cell's stored id is one the template still offers. Nothing in the popup enforces that. The ids live on the cell, the names live in the template, and the label painted by `paintCellImage` reads the cell's ids directly. A cell whose template has since dropped or renamed a style set or frame keeps painting the old id in parentheses or brackets. When its popup opens, none of the menu entries match, so nothing is checked.

The style case is worse than a missing check mark. Take a template whose only primitive set is the default one, and a cell with `primitiveSetId` "Compact". The list is just DEFAULT, its size is 1 and its only entry equals `TopicCell.DEFAULT`, so the condition is false and no style menu is built. The label reads "Roster (Compact)", and the user has no menu entry that stores null again. The cell is stuck with a style that no longer exists.

The frame menu always appears, because it is added without any condition. With a stale frame id, though, it shows every frame except the one the cell uses. Suppose the template frames are DEFAULT and "Boxed" and the cell's frame id is "Shaded". Today the menu lists DEFAULT, "Boxed" and the NONE label, none of them checked, while the label shows "[Shaded]". The user can fix it by picking another entry, but the menu gives no sign of the current state. If the template list probably lacks a DEFAULT entry, there is also no way back to the null id.

The fix I want keeps the template's choices as they are and adds to them only when the cell disagrees with the template. For styles, if the cell's id is non-null, is not the DEFAULT label itself, and is not in the template's list, the menu gets that id as an extra entry. It also gets DEFAULT at the front if the list lacks it. In the "Compact" example, the list becomes DEFAULT followed by "Compact". Its size is 2, so the menu appears, "Compact" is checked by the existing equality test, and choosing DEFAULT stores null through the existing action. No new action logic is needed; the list is simply truthful.

For frames I do the same. The stale check has to compare stored ids, not labels, because the NONE entry stores "{none}" rather than its label. So I pull the label-to-id mapping out of the loop into a small static helper. The loop and the stale check then both use it and cannot drift apart. The check asks whether any offered label maps to the cell's id. If none does, the cell's id is added as a label before NONE, with DEFAULT put at the front if it is missing. The mapping leaves ordinary labels unchanged, so selecting the stale entry stores the same id again, and the existing check-mark test marks it. In the "Shaded" example, the menu becomes DEFAULT, "Boxed", "Shaded" and the NONE label, with "Shaded" checked.

I guard against a cell whose stored id happens to equal the DEFAULT or NONE label text. Listing such a value as an extra entry would produce a duplicate label. Worse, because of the mapping, clicking that entry would store null or "{none}" rather than the id shown. For those values the check simply does not add anything, and the menu behaves as it does today.

Building these lists gives me a second reason to copy. The present code calls `add` on whatever `getNamedTopicFrames()` returns. If that is the template's own list, as it probably may be, every popup appends another NONE to the template. If it is an unmodifiable list, the popup throws. Adding stale entries to it would spread that damage further. So both lists are built as fresh `ArrayList` copies, which needs a `java.util.ArrayList` import. I copy the style list too, since that is also now being added to, even though the present code only reads it.

I keep the list building in two private helpers next to `getCell()` instead of inlining it. `buildPopup` is already long, and the helpers have a single, testable job: given the template's names and the cell's stored id, return the labels to offer. They are private, so subclasses that override `buildPopup` and call `super.buildPopup` keep getting the same menu calls. The title editor builds its own style menu from section names and is unaffected.

I considered two alternatives. One is to clean the stale id off the cell when the popup opens. That silently changes the report just because a menu was shown, and a user who reverts the template would lose the setting. The other is to mark stale ids in the painted label. That would need a template lookup on every paint and new wording in the string table. Showing the stale value as the checked entry, with DEFAULT available, is the smallest change that makes the state visible and reversible without touching stored data.

Everything else stays the same. The "{none}" literal is unchanged, only moved into the helper. The DEFAULT-to-null mapping for both menus is unchanged. The visibility condition for the style menu is the same expression, and only its comment now mentions the stale case. When the cell's ids are ones the template defines, or null, both helpers return the same labels in the same order as today, so ordinary popups look exactly as before.

There are edge cases. A cell with a null style or frame id never counts as stale. A frame id of "{none}" matches the NONE entry through the shared mapping, so it is not stale either. A template with no named sections at all, combined with a stale style, yields DEFAULT plus the stale id, which is enough to show the menu. A style id that differs only in case from a template set counts as stale, matching the exact `equals` the check marks already use.

A test should build a template with only the default style set and a cell carrying an unknown style. It should assert that the style menu exists, that the unknown id is present and checked, and that choosing DEFAULT leaves `getPrimitiveSetId()` null. A second case should give a cell an unknown frame id and assert that it appears before the NONE entry, checked, and that the template's frame list has the same size after the popup is built twice. A third should confirm that a cell using only ids the template defines gets the same entries in the same order as before.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -140,9 +141,10 @@
             }
         });
 
-        List<String> sectionIds = getCell().getNamedSections(getReportEditor().getReport());
+        List<String> sectionIds = getStyleMenuIds();
         // The style menu appears only when there is a real choice: more than one set, or a single
-        // named one. A template with only the default set gets no menu.
+        // named one. A template with only the default set gets no menu, unless the cell still
+        // carries a style the template no longer defines; that style is then listed with DEFAULT.
         if (sectionIds.size() > 1 || (sectionIds.size() == 1 && !sectionIds.get(0).equals(TopicCell.DEFAULT))) {
             JMenu menu = new JMenu(PrintStrings.getString("msgApplyStyleToTopic"));
 
@@ -165,16 +167,12 @@
             popupMenu.add(menu);
         }
         
-        List<String> frameIds = getReportEditor().getReport().getTemplate().getNamedTopicFrames();
-        frameIds.add(TopicCell.NONE);
+        List<String> frameIds = getFrameMenuIds();
         JMenu menu = new JMenu(PrintStrings.getString("msgApplyFrameStyleToTopic"));
 
         for (String frameId : frameIds) {
             final String frameIdValue = frameId;
-            // Menu labels map to stored ids: DEFAULT becomes null, NONE becomes NONE_ID, and any
-            // other label is kept as it is.
-            final String topicFrameId = TopicCell.DEFAULT.equals(frameId) ? null :
-                TopicCell.NONE.equals(frameId) ? "{none}" : frameId;
+            final String topicFrameId = toStoredFrameId(frameId);
             JMenuItem item = new JMenuItem(new AbstractAction(frameIdValue) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -199,6 +197,60 @@
                 getReportEditor().deleteSelectedCell();
             }
         });
+    }
+
+    /**
+     * Menu labels map to stored ids: DEFAULT becomes null, NONE becomes NONE_ID, and any other
+     * label is kept as it is.
+     */
+    private static String toStoredFrameId(String frameLabel) {
+        return TopicCell.DEFAULT.equals(frameLabel) ? null :
+            TopicCell.NONE.equals(frameLabel) ? "{none}" : frameLabel;
+    }
+
+    /**
+     * The style labels offered in the popup: the template's sets, plus the cell's own id when the
+     * template no longer defines it. DEFAULT is then offered as well, so the cell can be reset.
+     * The template's list is copied and never changed.
+     */
+    private List<String> getStyleMenuIds() {
+        List<String> ids = new ArrayList<String>(getCell().getNamedSections(getReportEditor().getReport()));
+        String currentId = getCell().getPrimitiveSetId();
+        if (currentId != null && !TopicCell.DEFAULT.equals(currentId) && !ids.contains(currentId)) {
+            if (!ids.contains(TopicCell.DEFAULT)) {
+                ids.add(0, TopicCell.DEFAULT);
+            }
+            ids.add(currentId);
+        }
+        return ids;
+    }
+
+    /**
+     * The frame labels offered in the popup: the template's frames, the cell's own frame id when
+     * no label maps to it (with DEFAULT offered as well, so the cell can be reset), and NONE last.
+     * The template's list is copied and never changed.
+     */
+    private List<String> getFrameMenuIds() {
+        List<String> ids = new ArrayList<String>(getReportEditor().getReport().getTemplate().getNamedTopicFrames());
+        String currentId = getCell().getTopicFrameId();
+        if (currentId != null && !TopicCell.DEFAULT.equals(currentId) && !TopicCell.NONE.equals(currentId)
+            && !currentId.equals(toStoredFrameId(TopicCell.NONE))) {
+            boolean offered = false;
+            for (String label : ids) {
+                if (currentId.equals(toStoredFrameId(label))) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                if (!ids.contains(TopicCell.DEFAULT)) {
+                    ids.add(0, TopicCell.DEFAULT);
+                }
+                ids.add(currentId);
+            }
+        }
+        ids.add(TopicCell.NONE);
+        return ids;
     }
 
     public TopicCell getCell() {
